The daily summary row builds its three icon cells (food, water, sleep) by copying the same block of code three times. Each copy creates an image view, gives it an id and the same raw padding, and gives it a square size and a left-aligned position. Only the id and the vertical anchor differ. The cell size of 60 is also written once as the cell side and again, as 180, as the height of the divider. Changing the cell size or padding means touching several places that can drift apart. The layout on screen must stay exactly as it is.

Today the constructor converts 60 with BrisaniaHelper.px2dip and uses the result as both width and height for three ImageViews. Each ImageView gets an id from the constants, padding of 5 raw pixels on every side, a RelativeLayout.LayoutParams of that size, an ALIGN_PARENT_LEFT rule and one vertical rule, and is then added to the inner grid. The food cell's vertical rule is ALIGN_PARENT_TOP. The water cell's is BELOW the food id, and the sleep cell's is BELOW the water id. Apart from those two values, the three blocks of about nine lines each are the same.

Separately, addLine converts 180 for the height of the vertical divider, and its comment explains that 180 is three 60-unit cells. That link between the two numbers exists only in a comment. If someone changes the cell side to 64, the icons shrink or grow but the divider keeps its old height.

I want one place that knows how to build an icon cell, and one place that holds the cell side. For the cell I add a private addIcon method. It takes the id, a vertical verb, that verb's anchor and the converted size, and does exactly what each copied block does now. For the size I add a CELL_SIZE constant of 60 next to the id constants. The constructor converts CELL_SIZE, and addLine converts 3 * CELL_SIZE. That is still 180, so px2dip receives the same argument as before and the divider height cannot change, whatever rounding px2dip does.

The awkward part is that the first cell is anchored differently from the other two. I could give addIcon a "below" id and treat a missing id as "top of the parent". But that creates a sentinel value, and the reader has to know that zero means top. Instead I pass the verb and its subject directly. As far as I know, the one-argument addRule stores RelativeLayout.TRUE for the verb. So addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE) leaves the food cell with the same rules as today: ALIGN_PARENT_TOP set to TRUE and ALIGN_PARENT_LEFT set to TRUE. The water cell gets BELOW set to 30 plus ALIGN_PARENT_LEFT, and the sleep cell gets BELOW set to 40 plus ALIGN_PARENT_LEFT, again exactly as today. The order of the two addRule calls is the same as in the food block, and rules are kept per verb in an array, so the order has no effect.

I considered also folding the three text-holder LayoutParams into addItem, since they repeat the same pattern. That is a separate clean-up with its own signature change, so I leave it for now. Its comment, which speaks of the 60-unit food cell, stays true because CELL_SIZE is 60. The icons stay local and unexposed, so addIcon returns nothing. Only the getters for the time view and the three texts matter to other classes, and those are untouched.

The children must still be added to the grid in the same order, because the divider rules in addLine and the text-holder rules refer to ids that must already exist among the grid's children when layout runs. The constructor still calls addIcon for food, water and sleep before creating the text holders. addIcon calls layout.addView at the same point in each cell's setup that the old blocks did. The layout field is assigned before the first addIcon call, so the helper can use it. The comment about padding being raw pixels moves into addIcon, next to the padding call it describes. The comment in addLine is reworded so it names CELL_SIZE instead of repeating the literal arithmetic.

Other classes create the row with new DailyItem(context) and then read its views, and that stays valid. Constructor signature, ids, view tree order and every LayoutParams value are unchanged.

To pin this down, a test on a device or Robolectric can build a DailyItem and walk the inner grid. It should check that the children with ids 30, 40 and 50 are ImageViews with width and height both equal to px2dip(60) and padding of 5 on all sides. It should check that id 30 has ALIGN_PARENT_TOP, that 40 and 50 have BELOW 30 and BELOW 40 respectively, and that all three have ALIGN_PARENT_LEFT. It should also check that the vertical divider's height equals px2dip(180). The same assertions should pass against the current code, which shows the refactor changes nothing visible.

@@ -37,6 +37,10 @@
     private static final int ID_FOODIMAGEVIEW = 30;
     private static final int ID_WATERIMAGEVIEW = 40;
     private static final int ID_SLEEPIMAGEVIEW = 50;
+    /**
+     * Side of one square icon cell before conversion with px2dip; the icon column is three cells tall.
+     */
+    private static final int CELL_SIZE = 60;
 
     private Context context;
     private RelativeLayout layout;
@@ -89,37 +93,13 @@
 
         // One size serves as both the width and the height of each icon cell, so the three cells
         // form a column of equal squares.
-        int dp = BrisaniaHelper.px2dip(60);
+        int dp = BrisaniaHelper.px2dip(CELL_SIZE);
 
-        ImageView foodImageView = new ImageView(context);
-        foodImageView.setId(ID_FOODIMAGEVIEW);
-        // Padding values here are raw pixels, not converted.
-        foodImageView.setPadding(5, 5, 5, 5);
-        RelativeLayout.LayoutParams lpfoodimage = new RelativeLayout.LayoutParams(dp, dp);
-        lpfoodimage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpfoodimage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        foodImageView.setLayoutParams(lpfoodimage);
-        layout.addView(foodImageView);
-
-        ImageView waterImageView = new ImageView(context);
-        waterImageView.setId(ID_WATERIMAGEVIEW);
-        waterImageView.setPadding(5, 5, 5, 5);
-        RelativeLayout.LayoutParams lpwaterimage = new RelativeLayout.LayoutParams(dp, dp);
-        // Each cell goes BELOW the previous one, so food, water and sleep stack in that order from
-        // the top.
-        lpwaterimage.addRule(RelativeLayout.BELOW,ID_FOODIMAGEVIEW);
-        lpwaterimage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        waterImageView.setLayoutParams(lpwaterimage);
-        layout.addView(waterImageView);
-
-        ImageView sleepImageView = new ImageView(context);
-        sleepImageView.setId(ID_SLEEPIMAGEVIEW);
-        sleepImageView.setPadding(5, 5, 5, 5);
-        RelativeLayout.LayoutParams lpsleepimage = new RelativeLayout.LayoutParams(dp, dp);
-        lpsleepimage.addRule(RelativeLayout.BELOW,ID_WATERIMAGEVIEW);
-        lpsleepimage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        sleepImageView.setLayoutParams(lpsleepimage);
-        layout.addView(sleepImageView);
+        // The food cell sits at the top and each later cell goes BELOW the previous one, so food,
+        // water and sleep stack in that order from the top.
+        addIcon(ID_FOODIMAGEVIEW, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE, dp);
+        addIcon(ID_WATERIMAGEVIEW, RelativeLayout.BELOW, ID_FOODIMAGEVIEW, dp);
+        addIcon(ID_SLEEPIMAGEVIEW, RelativeLayout.BELOW, ID_WATERIMAGEVIEW, dp);
 
         // Each text holder sits right of its icon and aligns to both its top and bottom, so it is
         // exactly as tall as the icon; e.g. the food holder spans the 60-unit food cell.
@@ -153,8 +133,8 @@
      */
     @SuppressWarnings("deprecation")
     private void addLine() {
-    // 180 is the full height of the icon column: three 60-unit cells stacked, 3 × 60 = 180.
-    int allheight = BrisaniaHelper.px2dip(180);
+    // The full height of the icon column is three cells stacked: 3 × CELL_SIZE.
+    int allheight = BrisaniaHelper.px2dip(3 * CELL_SIZE);
         View line_h1 = new View(context);
         line_h1.setBackgroundColor(Color.GRAY);
         layout.addView(line_h1);
@@ -188,4 +168,21 @@
         waterLayout.addView(view);
     }
 
+    /**
+     * Adds one square, left-aligned icon cell to the grid under the given id, so later rules can
+     * name it. The verb and its anchor place the cell vertically, at the top of the grid or below
+     * another cell.
+     */
+    private void addIcon(int id, int verb, int anchor, int size) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(id);
+        // Padding values here are raw pixels, not converted.
+        imageView.setPadding(5, 5, 5, 5);
+        RelativeLayout.LayoutParams lpimage = new RelativeLayout.LayoutParams(size, size);
+        lpimage.addRule(verb, anchor);
+        lpimage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageView.setLayoutParams(lpimage);
+        layout.addView(imageView);
+    }
+
 }
